The startup code in BaseApplication is hard to follow. The names of its init steps do not match what they do: the RxJava one only sets up logging, and the Firebase one also creates the database layer, the subscription bus and the settings. Most of the others wrap a single call, and the multidex install repeats what the parent class already does. Make startup readable as what runs at launch and what runs later, without the misleading names or the repeated work. Library order, both delays, every configuration value and everything callers use must stay exactly as they are.

Startup order is this class's main job, and the present code makes that order hard to see. onCreate calls initFirebase and initFresco, then posts initRxJava and initThirdParty, and initThirdParty in turn calls initAdMob, initFacebookAds and initTestin around two direct calls. To learn what happens in the first moments of the process I have to visit seven private methods, and every one of them is called from exactly one place.

The worse problem is that two of the names mislead. initRxJava does nothing with RxJava; its whole body plants a Timber debug tree. initFirebase does initialize Firebase, but it also runs x.Ext.init, creates the CompositeDisposable behind rxBus and creates the AppSettings object. Someone who wants to drop or defer Firebase could reasonably postpone that call and break the database, the bus and the settings together. The comment above the call in onCreate exists largely to warn about this, which tells me the name is failing to do so.

There is also work that is done twice. The class extends MultiDexApplication, whose own attachBaseContext calls super and then MultiDex.install(this). The override here calls super.attachBaseContext(newBase), which already performs the install, and then calls MultiDex.install(this) again. The second call finds the work done and returns, or returns at once on a platform that handles several dex files natively. The override adds nothing to the inherited behaviour.

I want the methods to follow the one distinction that matters here: when something runs. One method, initAtLaunch, holds everything that must exist before onCreate returns. initThirdParty keeps its name and holds everything that waits. Logging is a single call, so it can sit in its own posted lambda, where nobody needs a method name to tell them what it does.

The alternative the code itself suggests is to rename the two bad methods and leave the rest alone. That fixes the misleading names but keeps five wrappers with one call site each, three of them a single statement long, and the reader still hops around to reconstruct the order. Another option is a list of startup steps with delays attached, run by a loop. With two delayed entries that is more machinery than the problem deserves, and it hides the order behind data.

The sequence inside initAtLaunch has to match today's exactly: Firebase, then x.Ext.init, then a new CompositeDisposable, then the settings if they are null, then the user id from the preferences, then Fresco. The null check on settings stays because it has a real effect. If onCreate runs a second time in the same process, the bus is replaced while the existing AppSettings survives, and whoever observes that object keeps observing the right one. I keep the comment that explains this beside the check.

The assignment instance = this has to stay ahead of all of it. Each library call passes instance, and PreferenceUtil reaches its preferences through BaseApplication.getInstance(), at least for long values and probably for getString2 as well. If the preference read ran before the assignment it would hit a null application. The comment on that line currently gives only the first reason, so I state both.

A concrete start shows that results do not move. Suppose the stored preference "userid" holds "42". Today initFirebase returns, searchText becomes "42", and Fresco is initialized after it. In the new form the same read sits in initAtLaunch after the settings check and before Fresco, so searchText is "42" at the same point. With no stored value the default is still the empty string. ApiManager sends getSearchText() as the userid form field, so this read has to remain in the immediate part and must not slip into a delayed one.

The delays deserve names, since the numbers 500 and 2000 carry consequences that are now described only in comments around the calls. Take a crash 1500 ms after onCreate posts its work. Today initThirdParty has not run yet, so neither CrashHandler nor Testin sees it; with the same 2000 ms value that stays true. A Timber call at 300 ms still comes before the tree is planted, and one at 600 ms normally comes after it. I move those consequences to the constants, where anyone tempted to change a value will read them.

Both posts stay on the same handler and in the same order, and they remain separate. Folding logging into the later group would mean one callback less, but it would silence debug logs for another second and a half, and that is a behaviour change I have no reason to make. Moving logging to launch would be just as wrong here, because the present comment says the delay is there to protect cold-start time.

Inside initThirdParty the order is ads first, then the audience network, then EasyHttp, then CrashHandler, and the Testin setup last. That last pair matters: both deal with crashes, and whichever installs itself second may wrap or replace the first. I do not want to find out which, so the sequence is preserved, and so is every flag in TestinDataConfig, with shake and logcat collection off and the others on. The identifiers passed to the two initializers are untouched as well.

A few things have to follow along. Two doc comments, on the rxBus field and on getDatabase, name initFirebase and would point at a method that no longer exists, so they need the new name. Context and MultiDex are imported only for the override and can go with it. FirebaseApp and EasyHttp are written today with full package names in the middle of the code, unlike the other libraries in the same methods; importing them makes the two startup methods read evenly.

For callers nothing changes. The init methods are private, so no other class can call them by name, and getInstance stays where it is. There is a TestBaseApplication that extends this class and declares its own onCreate, probably to keep real libraries out of tests. It still compiles, because onCreate keeps its signature, and attachBaseContext remains available to a subclass as the inherited protected method.

If a test is added, it should pin order and timing, not structure. With the main looper under control, the bus and the settings should be present as soon as onCreate returns, the Timber tree should appear only once 500 ms have passed, and the third-party group only at 2000 ms. Running onCreate twice should give a different CompositeDisposable and the same AppSettings. The removed multidex override is best checked by starting the app on an old platform version that depends on the support library, since that is the only place the install does real work.

@@ -1,9 +1,7 @@
 package com.torveno.bkgrounderaser.application;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import cn.testin.analysis.data.TestinDataApi;
@@ -16,6 +14,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.FirebaseApp;
+import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,6 +34,17 @@
  * right away and some deferred on the main thread.
  */
 public class BaseApplication extends MultiDexApplication {
+    /**
+     * Wait before Timber is planted, so it does not add to cold-start time; log calls made before
+     * then do not reach the debug tree.
+     */
+    private static final long LOGGING_DELAY_MS = 500;
+    /**
+     * Wait before initThirdParty runs; a crash before then is not reported to CrashHandler or
+     * Testin.
+     */
+    private static final long THIRD_PARTY_DELAY_MS = 2000;
+
     private static BaseApplication instance;
     /**
      * The user id from the server; reloaded from pref "userid" in onCreate.
@@ -93,7 +104,7 @@
      */
     private boolean fromWorks;
     /**
-     * Static, so it outlives any one instance; it is replaced each time initFirebase runs.
+     * Static, so it outlives any one instance; it is replaced each time initAtLaunch runs.
      */
     private static CompositeDisposable rxBus;
     private static AppSettings settings;
@@ -117,7 +128,7 @@
 
     /**
      * Builds a new config on every call; x.getDb needs x.Ext.init to have run first, which
-     * initFirebase does during onCreate.
+     * initAtLaunch does during onCreate.
      */
     public static DbManager getDatabase() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("CShareCamera.db")
@@ -128,60 +139,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any init call, because every initializer below passes instance.
+        // Set before any library starts, because each one is passed instance and PreferenceUtil
+        // reads through getInstance.
         instance = this;
-        // Runs first so x.Ext.init, the bus and the settings exist before anything else in
-        // onCreate.
-        initFirebase();
+        initAtLaunch();
+        handler.postDelayed(() -> Timber.plant(new Timber.DebugTree()), LOGGING_DELAY_MS);
+        handler.postDelayed(() -> initThirdParty(), THIRD_PARTY_DELAY_MS);
+    }
+
+    /**
+     * Everything that must exist before onCreate returns, in the order it has to start.
+     */
+    private void initAtLaunch() {
+        FirebaseApp.initializeApp(instance);
+        x.Ext.init(instance);
+        rxBus = new CompositeDisposable();
+        // The null check keeps one AppSettings per process even if onCreate runs again, while the
+        // bus is always replaced.
+        if (settings == null) {
+            settings = new AppSettings();
+        }
         // The server's user id is kept only in this pref, so without the reload every request
         // after a restart would carry an empty userid.
         searchText = PreferenceUtil.getString2("userid", "");
-        initFresco();
-        // Delayed 500 ms on the main looper so it does not add to cold-start time; code that uses
-        // what it sets up must not run before then.
-        handler.postDelayed(() -> initRxJava(), 500);
-        // Runs after 2000 ms, so a crash in the first two seconds is not reported to CrashHandler
-        // or Testin.
-        handler.postDelayed(() -> initThirdParty(), 2000);
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        // MultiDex.install must run in attachBaseContext, before classes from secondary dex files
-        // load.
-        MultiDex.install(this);
-    }
-
+        Fresco.initialize(instance, ImageLoader.initFresco(instance));
+    }
+
+    /**
+     * Libraries that can wait until the first screen has had time to start.
+     */
     private void initThirdParty() {
-        initAdMob();
-        initFacebookAds();
-        com.zhouyou.http.EasyHttp.init(instance);
+        MobileAds.initialize(instance, "YOUR_ADMOB_APP_ID");
+        AudienceNetworkAds.initialize(instance);
+        EasyHttp.init(instance);
         CrashHandler.getInstance().init(instance);
-        initTestin();
-    }
-
-    public static BaseApplication getInstance() {
-        return instance;
-    }
-
-    private void initRxJava() {
-        Timber.plant(new Timber.DebugTree());
-    }
-
-    private void initAdMob() {
-        MobileAds.initialize(instance, "YOUR_ADMOB_APP_ID");
-    }
-
-    private void initFacebookAds() {
-        AudienceNetworkAds.initialize(instance);
-    }
-
-    private void initFresco() {
-        Fresco.initialize(instance, ImageLoader.initFresco(instance));
-    }
-
-    private void initTestin() {
+        // The config turns on crash, native crash, ANR, screenshot and user-step collection, and
+        // turns off shake and logcat collection.
         TestinDataConfig dataConfig = new TestinDataConfig()
                 .openShake(false)
                 .collectCrash(true)
@@ -190,20 +183,11 @@
                 .collectANR(true)
                 .setScreenshot(true)
                 .collectUserSteps(true);
-        // The config turns on crash, native crash, ANR, screenshot and user-step collection, and
-        // turns off shake and logcat collection.
         TestinDataApi.init(instance, "YOUR_TESTIN_APP_KEY", dataConfig);
     }
 
-    private void initFirebase() {
-        com.google.firebase.FirebaseApp.initializeApp(instance);
-        x.Ext.init(instance);
-        rxBus = new CompositeDisposable();
-        // The null check keeps one AppSettings per process even if onCreate runs again, while the
-        // bus is always replaced.
-        if (settings == null) {
-            settings = new AppSettings();
-        }
+    public static BaseApplication getInstance() {
+        return instance;
     }
 
     public String getSearchText() {
